Every time the notifications screen comes back to the foreground, it reloads the messages and rebuilds the whole list. A user who has scrolled down to an older message, opens the editor and returns is thrown back to the top, even when nothing has changed. A reload should update the list in place: the scroll position is kept, and only messages that are new, gone or different are redrawn. A user who was already at the top should stay there, so a message that arrives at the head is visible. Loading, empty and error states should behave as today.

The fragment fetches its messages in onResume, through NotificationsApi().get().observe. That is a sensible place, because returning from the editor should show the message that was just written. The cost lies in what happens on success: the RecyclerView receives a new LinearLayoutManager and a new Adapter each time. The existing comment there says as much, namely that the whole list is redrawn rather than diffed.

The scroll position is state of the layout manager, expressed relative to the rows it has laid out. When both the layout manager and the adapter are thrown away, nothing remembers where the user was, and the new layout starts at position 0. Opening the editor is one way to trigger this, but so is switching to another app and back, since that also pauses and resumes the fragment.

Take a list of 40 messages with the user scrolled so that position 25 is the first visible row. The user leaves, comes back, and the reload returns the same 40 messages. Under the present lines the list shows position 0 again and every visible row is inflated and bound from scratch. After the change, comparing the two lists yields no differences, the adapter dispatches nothing, and position 25 is still the first visible row.

The first part of the fix is to give the layout manager the same lifetime as the view. I create it once in onViewCreated and never touch it on a reload. The second part is to keep the adapter as well, and to let it accept a new list. Its messages property therefore becomes a var, while the constructor still takes the same List<Message>, so any code that constructs an Adapter directly keeps working.

One cheaper alternative is to save the layout manager's state before the swap and restore it afterwards. That keeps an index rather than a message, so the row under the user's eyes would shift whenever something is inserted above it, and every row would still be rebuilt. Calling notifyDataSetChanged on a kept adapter has a similar weakness, because it tells the RecyclerView nothing about which rows moved. DiffUtil belongs to the recyclerview library that this class already uses, and it reports precise insertions, removals, moves and changes.

ListAdapter would run the comparison on a background thread, but it takes its data through submitList rather than the constructor, and its updates arrive later. I need to act right after the update to handle the top of the list, so a synchronous calculateDiff is simpler to reason about. A user's message list is probably short enough for this to be cheap on the main thread. If it ever grows to thousands of entries, that decision deserves another look.

DiffUtil needs a notion of identity. The adapter only uses a message's recipient name, text and dateTime, and I do not want to rely on an identifier that may not exist in Message. I treat two entries as the same message when dateTime and recipient name are equal, and I compare the text as the content. Together these cover everything a row displays, so no difference that matters on screen can slip through.

For example, suppose a message to a given recipient keeps its dateTime but its text goes from "Bring socks" to "Bring gloves". Today that rebuilds the complete list. With the new comparison, areItemsTheSame is true and areContentsTheSame is false, so exactly one row is rebound. If the dateTime differs instead, the result is one removal and one insertion, which still ends with the right rows.

The identity is not guaranteed to be unique. Two messages may share a null dateTime and the same recipient, or have been sent to one recipient at the same moment. DiffUtil may then pair an old entry with the wrong twin, but if their texts differ the pair is reported as changed and the row is rebound. The worst outcome is a less elegant animation, never a wrong text.

Keeping the anchor row has a side effect at the top of the list. If the first row is on screen and a new message is inserted at position 0, LinearLayoutManager keeps the old first row in place and the new one lands just above the visible area. Today the user sees it, because the list restarts from the top. I therefore check canScrollVertically(-1) before the update, and if the list could not scroll up, I call scrollToPosition(0) afterwards. A user who is further down is left alone.

The moment at which the adapter is attached also matters. It is tempting to attach an empty Adapter in onViewCreated next to the layout manager, but a first layout with zero items would use up any scroll position restored after a rotation. I leave the RecyclerView without an adapter until the first success, and showMessages decides by looking at recyclerView.adapter. This also means the fragment needs no field that could outlive its view: when the view is recreated, the new RecyclerView has no adapter and gets a fresh one.

Inside the adapter, the order of steps is important. The comparison must be computed against the old list, then messages must be replaced, and only then may the updates be dispatched, since the RecyclerView will read getItemCount and bind rows from the new list. The comparison also assumes that each load delivers its own list. That is probably so, because onResume builds a new NotificationsApi each time, but a repository that mutated one shared list would make the old and new contents look identical. One small trade-off is that an unchanged row keeps the date string it was bound with, so a change of the device's time zone shows up only when the row is bound again.

The other states keep their behaviour. A success with null data still skips the block, so the list stays as it was. An empty list still goes through the adapter, which removes all old rows, and the empty label is switched by the same condition as before. The error alert is checked separately and does not touch the list. The two screens that open this fragment, GuideMainActivity and AppointmentsFragment, only name its class, so nothing changes for them. A few comments do need to follow, above all the one in onBindViewHolder that says new data arrives as a whole new Adapter.

A test of the adapter can register an AdapterDataObserver and pin down three cases: an identical list dispatches nothing, a message added at the head dispatches one insertion at position 0, and a changed text dispatches one change. On the fragment, I would check that a reload keeps both the adapter instance and the first visible position when the list is scrolled down. I would also check that a list resting at the top shows a new head message, and that going from some messages to none leaves zero rows with the empty label visible.

@@ -4,7 +4,8 @@
  * while loading, the list plus an empty-state label on success, and an alert on error. The
  * toolbar's navigation button goes back, and the add button opens NotificationEditorFragment
  * through GeneralActivity for a result. The nested Adapter binds each message's recipient name,
- * text and formatted date to a row.
+ * text and formatted date to a row, and takes a reload as a set of row changes, so the list keeps
+ * its scroll position.
  */
 package net.zalbeto.android.santa.view.notifications
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
@@ -35,7 +37,7 @@
      */
     private val requestAddNotification = 300
 
-    class Adapter(private val messages: List<Message>) :
+    class Adapter(private var messages: List<Message>) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,8 +48,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The adapter holds the list it was given and never changes it; new data arrives as a
-            // whole new Adapter.
+            // The adapter never modifies the list it holds; new data arrives as another list
+            // through replaceMessages.
             val message = messages[position]
 
             // A message with no recipient leaves the title empty.
@@ -67,6 +69,18 @@
             return messages.size
         }
 
+        /**
+         * Takes a newly loaded list and reports only the rows that differ from the current one.
+         */
+        fun replaceMessages(newMessages: List<Message>) {
+            val diff = DiffUtil.calculateDiff(MessagesDiff(messages, newMessages))
+
+            // The list is replaced before the updates are dispatched, because the RecyclerView
+            // then reads the item count and the rows from this adapter.
+            messages = newMessages
+            diff.dispatchUpdatesTo(this)
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
@@ -76,6 +90,38 @@
             val notification = itemView.findViewById<TextView>(R.id.text_notification)!!
             val date = itemView.findViewById<TextView>(R.id.text_date)!!
         }
+
+        /**
+         * Compares two loads of the messages by the values that a row displays.
+         */
+        private class MessagesDiff(
+            private val oldMessages: List<Message>,
+            private val newMessages: List<Message>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldMessages.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newMessages.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldMessage = oldMessages[oldItemPosition]
+                val newMessage = newMessages[newItemPosition]
+
+                // Two messages may share both values. If they get paired with each other, the text
+                // comparison below still causes the row to be bound again.
+                return oldMessage.dateTime == newMessage.dateTime &&
+                    oldMessage.to?.name == newMessage.to?.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The date and the recipient are already known to be equal here.
+                return oldMessages[oldItemPosition].text == newMessages[newItemPosition].text
+            }
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +136,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager lives as long as the view, so a reload keeps the scroll position. The
+        // adapter is attached only with the first messages, because laying out an empty one would
+        // use up a scroll position restored from the saved state.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
+            LinearLayoutManager(context)
+
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -116,7 +168,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Returning from the editor resumes the fragment, so the list is fetched again here.
+        // Returning from the editor resumes the fragment, so the list is fetched again here and
+        // merged into the rows already on screen.
         // Observing with the fragment as owner delivers changes only while it is at least started.
         NotificationsApi().get().observe(this, object : Observer<Model<List<Message>>> {
 
@@ -140,16 +193,10 @@
 
                     if (messages != null) {
 
-                        // The layout manager and adapter are both replaced on every success, so
-                        // the whole list is redrawn rather than diffed.
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                            LinearLayoutManager(context)
-
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                            Adapter(messages)
-
-                        // An empty list is still installed, so old rows are cleared before the
-                        // empty label appears.
+                        showMessages(messages)
+
+                        // An empty list goes to the adapter as well, so the old rows are removed
+                        // and only the empty label is left.
                         if (messages.isEmpty()) {
                             requireView().findViewById<TextView>(R.id.text_empty).visibility =
                                 TextView.VISIBLE
@@ -168,4 +215,26 @@
             }
         })
     }
+
+    /**
+     * Attaches an adapter for the first load of this view and updates it in place afterwards.
+     */
+    private fun showMessages(messages: List<Message>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = recyclerView.adapter as? Adapter
+
+        if (adapter == null) {
+            recyclerView.adapter = Adapter(messages)
+        } else {
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+            adapter.replaceMessages(messages)
+
+            // The layout manager holds on to the first visible row, which would leave a message
+            // inserted above it out of sight.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
